The two-stage place suggestion search can show results that belong to a different keyword. A geolocation reply for an earlier keyword can still be taken as the answer to the current search. In the no-location case, such a reply can also be kept as if it were places results and merged in front. A second problem is that when the geolocation stage fails after the places stage found results, the listener gets nothing at all. Each search should show only its own results. Places results that did arrive should still be shown when the second stage fails.

The provider runs at most two requests per keyword. With a usable location, creatRequest hands the base class a places search whose URL carries lat and lng. When that finishes, onRequestFinish stores its array in mFirstRsults and, because the URL starts with the places prefix, calls requestGeoLocation. That method aborts any earlier geolocation request and runs a new one with this as handler. Without a location, creatRequest returns the geolocation request directly and stores it in mSearchGeoLocationReq. The geolocation stage is then the only stage.

onRequestFinish recognises only one request by identity, mSearchGeoLocationReq. Every other finished request is treated as the places stage: an array result goes into mFirstRsults, and the URL test decides whether a second stage follows. That rule is the root of the stale-result problem, because a request from an older search also counts as "every other request".

Take the no-location case. Keyword "a" gives request G1, stored in mSearchGeoLocationReq. Before G1 answers, the user types "ab". creatRequest clears mFirstRsults and stores the new request G2 in mSearchGeoLocationReq. If G1 still answers, which is likely unless the base class happens to abort it first, it no longer matches mSearchGeoLocationReq. It falls into the places branch, and its three results become mFirstRsults. Its URL is a geolocation URL, so no second stage starts, but the damage is done. When G2 answers with four results, the listener receives seven entries, with the three answers for "a" in front.

The located case fails differently. Suppose "a" has finished its places stage and G1, started by requestGeoLocation, is in flight. creatRequest for "ab" takes the places branch and never touches mSearchGeoLocationReq, which still points at G1. When G1 answers, it matches, mFirstRsults is null after the reset, and the listener gets G1's results as the answer for "ab". When the places stage for "ab" later finishes, requestGeoLocation aborts the already finished G1 and starts over, so the user sees a flash of wrong results first.

The second gap is in the failure branch of the geolocation stage. It reports the response message only when mFirstRsults is null. If the places stage returned two results and the geolocation stage then fails, neither branch calls the listener, and the two places results are never shown. The comment says a failure reports its message only when the places stage gave nothing. It says nothing about delivering what the places stage gave, and the code does not do so.

The fix I want is to tie every reply to the search that is current. creatRequest already marks the start of a new search by storing mKeyword and clearing mFirstRsults. I add a mPlacesReq field that remembers the places request it builds, and I reset it at that same point. I also abort any geolocation request still tracked and null the field through a small helper, abortGeoLocation. cancelSearch and requestGeoLocation reuse that helper instead of each carrying its own abort block. onRequestFinish then becomes a dispatcher. A reply to mSearchGeoLocationReq goes to the geolocation handler, a reply to mPlacesReq goes to the places handler, and anything else is dropped as belonging to a replaced or cancelled search.

I considered keeping the URL test and checking mKeyword against the reply instead. But the keyword is not carried back in the response, so only parsing the URL would connect them, and that is fragile against the encoding. Request identity is exact and already the mechanism used for the geolocation stage. It also makes the URL prefix test redundant, because only mPlacesReq now reaches the places handler. Aborting the old geolocation request in creatRequest is also better than merely forgetting it, since it stops a reply that nobody wants.

Each handler clears its own request field when it runs. A finished geolocation request therefore no longer lingers, so cancelSearch does not abort an already completed request, and a repeated callback cannot deliver twice. The places handler keeps its old behaviour: an array result is stored, a non-array result leaves mFirstRsults as it is, and the geolocation stage starts either way. The geolocation handler merges as before, with places results first. I move the copying into a static mergeResults so both handlers stay readable.

For failures, I add deliverPlacesOnly. If mFirstRsults holds at least one result, the listener gets it with true. Otherwise it gets the failure message with false, as today. One small behaviour change follows. When the places stage returned an empty array and the geolocation stage fails, the listener now receives the message, where previously nothing was sent. I think that is right, since an empty array shows nothing either. The resp.message().content() call stays inside the branch that needs it, just as it was only evaluated when mFirstRsults was null before.

requestGeoLocation has one more path worth covering. creatSearchGeoLocRequest returns null if encoding fails, and the method would then pass null to exec. In that case the second stage cannot run, so I call deliverPlacesOnly with no response. Places results, if any, are shown, and no message is invented. This keeps the places results from being lost in the same way as a failed geolocation reply.

cancelSearch now also clears mPlacesReq and mFirstRsults after aborting. A places reply that the base class fails to suppress is then ignored instead of starting a geolocation stage for a cancelled search. The activity calls cancelSearch and setLocation on its own provider, and the adapter calls setLocation. None of those signatures change. creatRequest still returns the same request objects and still returns null when encoding fails.

There are a few edge cases. In the no-location case, the old mSearchGeoLocationReq may be the base class's own previous request, which the base class probably aborts as well. A second abort on the same request should be harmless, but that is worth checking against the service. If the coordinates are exactly zero, the flow is the no-location flow and behaves as today apart from the stale-reply protection. The header comment and the field comment describe the old "every other request" rule, so both are rewritten to match.

A test should pin down four things. First, with no location, a late reply to the first request after a second keyword is ignored, so the listener receives exactly the second request's four results. Second, with a location, a geolocation reply from the previous keyword never reaches the listener. Third, two places results followed by a failed geolocation reply deliver exactly those two results with true. Fourth, after cancelSearch, a places reply starts no further request and calls no listener.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-stage place search for a keyword and merges both result sets for the listener.
  * creatRequest builds a places search that carries the coordinates when both are non-zero; without
- * them, it returns only the geolocation request. When any request other than the geolocation one
- * finishes, its array result is kept in mFirstRsults, and a places-search URL starts the
- * geolocation stage. When the geolocation stage finishes, its results are appended after the kept
- * ones and passed to mListener. setLocation must be called before creatRequest for the coordinates
- * to be included.
+ * them, it returns only the geolocation request. Each call starts a new search: the request it
+ * returns is remembered, a geolocation request still running for an earlier keyword is aborted,
+ * and replies to requests that belong to no current stage are ignored. When the places request
+ * finishes, its array result is kept in mFirstRsults and the geolocation stage starts. When the
+ * geolocation stage finishes, its results are appended after the kept ones and passed to
+ * mListener; if it fails, the kept places results are passed on alone, and its message is reported
+ * only when the places stage gave nothing. setLocation must be called before creatRequest for the
+ * coordinates to be included.
  */
 package com.dianping.am.location.suggestion;
 
@@ -28,6 +31,10 @@
         // Clearing this stops places results from an earlier keyword being merged into this
         // search.
         mFirstRsults = null;
+        // A geolocation request still running for an earlier keyword would otherwise deliver its
+        // results as if they belonged to this search.
+        abortGeoLocation();
+        mPlacesReq = null;
         String url = null;
         try {
             url = "http://places.example/searchplaces.yp?&keyword=" + URLEncoder.encode(keyword, "utf-8");
@@ -43,7 +50,7 @@
         // location.
         if ((mLat != 0 && mLng != 0)) {
             sb.append("&lat=" + mLat + "&lng=" + mLng);
-            req = BasicMApiRequest.mapiGet(sb.toString(), CacheType.NORMAL);
+            req = mPlacesReq = BasicMApiRequest.mapiGet(sb.toString(), CacheType.NORMAL);
         } else {
             // Without a location the geolocation search is the only stage.
             req = mSearchGeoLocationReq = creatSearchGeoLocRequest();
@@ -56,9 +63,10 @@
     public void cancelSearch() {
         super.cancelSearch();
         // The geolocation request is tracked separately, so it is aborted here as well.
-        if (mSearchGeoLocationReq != null) {
-            mMapiService.abort(mSearchGeoLocationReq, this, true);
-        }
+        abortGeoLocation();
+        // Nothing of the cancelled search may reach the listener or start a second stage.
+        mPlacesReq = null;
+        mFirstRsults = null;
     }
 
     private static final String LOG_TAG = LocationSuggestionProvider.class.getSimpleName();
@@ -70,7 +78,12 @@
      */
     private DPObject[] mFirstRsults;
     /**
-     * Lets onRequestFinish tell the geolocation stage apart from the places stage.
+     * The places request of the current search; null once it has finished or when the search has
+     * no places stage.
+     */
+    private MApiRequest mPlacesReq;
+    /**
+     * The geolocation request of the current search; null once it has finished or been aborted.
      */
     private MApiRequest mSearchGeoLocationReq;
     private double mLat;
@@ -91,11 +104,14 @@
     private void requestGeoLocation() {
 
         // Aborting the previous one first keeps only the newest geolocation request in flight.
-        if (mSearchGeoLocationReq != null) {
-            mMapiService.abort(mSearchGeoLocationReq, this, true);
-        }
+        abortGeoLocation();
 
         mSearchGeoLocationReq = creatSearchGeoLocRequest();
+        if (mSearchGeoLocationReq == null) {
+            // The second stage cannot run, so the places stage alone decides what is shown.
+            deliverPlacesOnly(null);
+            return;
+        }
         // Runs with this object as handler, so the reply comes back through onRequestFinish.
         mMapiService.exec(mSearchGeoLocationReq, this);
     }
@@ -108,38 +124,67 @@
     @Override
     public void onRequestFinish(MApiRequest req, MApiResponse resp) {
         if (req == mSearchGeoLocationReq) {
-            if (resp.result() instanceof DPObject[]) {
-                DPObject[] datas = (DPObject[]) resp.result();
-                // For example, 2 places results and 3 geolocation results give a 5-element array,
-                // places first.
-                DPObject[] firstResults = mFirstRsults != null ? mFirstRsults : new DPObject[0];
-                DPObject[] totalDatas = new DPObject[firstResults.length + datas.length];
-                System.arraycopy(firstResults, 0, totalDatas, 0, firstResults.length);
-                System.arraycopy(datas, 0, totalDatas, firstResults.length, datas.length);
+            onGeoLocationFinish(resp);
+        } else if (req == mPlacesReq) {
+            onPlacesFinish(resp);
+        }
+        // Any other request belongs to a search that has been replaced or cancelled, so its reply
+        // is dropped.
+    }
 
-                if (mListener != null)
-                    mListener.onDataChanged(totalDatas, true);
-            } else {
-                // A failed geolocation stage reports its message only when the places stage gave
-                // nothing.
-                if (mFirstRsults == null) {
-                    if (mListener != null)
-                        mListener.onDataChanged(resp.message().content(), false);
-                }
-            }
+    private void onPlacesFinish(MApiResponse resp) {
+        mPlacesReq = null;
+        // A non-array result leaves mFirstRsults as it was; the geolocation stage runs either way.
+        if (resp.result() instanceof DPObject[]) {
+            mFirstRsults = (DPObject[]) resp.result();
+        }
+        requestGeoLocation();
+    }
+
+    private void onGeoLocationFinish(MApiResponse resp) {
+        mSearchGeoLocationReq = null;
+        if (resp.result() instanceof DPObject[]) {
+            DPObject[] datas = (DPObject[]) resp.result();
+            // For example, 2 places results and 3 geolocation results give a 5-element array,
+            // places first.
+            DPObject[] totalDatas = mergeResults(mFirstRsults, datas);
+            if (mListener != null)
+                mListener.onDataChanged(totalDatas, true);
         } else {
-            // Every other finished request counts as the places stage; a non-array result leaves
-            // mFirstRsults as it was.
-            if (resp.result() instanceof DPObject[]) {
-                mFirstRsults = (DPObject[]) resp.result();
-            }
-
-            // Only a places-search URL starts the second stage.
-            if (req.url().startsWith("http://places.example/searchplaces.yp")) {
-                requestGeoLocation();
-            }
+            deliverPlacesOnly(resp);
         }
     }
+
+    /**
+     * Shows the places results when there are any; otherwise reports the message of the failed
+     * response, if one is given.
+     */
+    private void deliverPlacesOnly(MApiResponse failedResp) {
+        if (mListener == null)
+            return;
+        if (mFirstRsults != null && mFirstRsults.length > 0) {
+            mListener.onDataChanged(mFirstRsults, true);
+        } else if (failedResp != null) {
+            mListener.onDataChanged(failedResp.message().content(), false);
+        }
+    }
+
+    private static DPObject[] mergeResults(DPObject[] firstResults, DPObject[] datas) {
+        if (firstResults == null)
+            firstResults = new DPObject[0];
+        DPObject[] totalDatas = new DPObject[firstResults.length + datas.length];
+        System.arraycopy(firstResults, 0, totalDatas, 0, firstResults.length);
+        System.arraycopy(datas, 0, totalDatas, firstResults.length, datas.length);
+        return totalDatas;
+    }
+
+    private void abortGeoLocation() {
+        if (mSearchGeoLocationReq != null) {
+            mMapiService.abort(mSearchGeoLocationReq, this, true);
+            mSearchGeoLocationReq = null;
+        }
+    }
+
     public void setLocation(double lat, double lng){
     	mLat=lat;
     	mLng=lng;
